Switching the comments off while a comment's action panel or report form is open leaves that overlay on top of the player, with no comments behind it. The landscape report form also stays open when the screen turns to portrait. Both overlays should close when comments are hidden, and the form should close on leaving landscape. Showing comments again must not reopen either one.

At present `setVisibility(visible: Boolean)` records the flag and switches only `danmakuView` between `View.VISIBLE` and `View.GONE`. Its own comment says the overlays are left as they are. That works while nothing is open, but the action panel and the report form only make sense for a comment the user has just tapped. Once the comments are gone, an open overlay is an orphan: it still sits over the player and probably takes the next touch as well. This view is part of a player layout, so that touch was most likely meant for the player.

Rotation leaves the same kind of leftover. The report form inside this view belongs to landscape, while in portrait the report is probably handed to the host as a dialog. If the host handles orientation changes without recreating the screen, which is common for players but still has to be checked here, the form survives the turn and is squeezed into the much smaller portrait area. If the host does recreate the screen, a fresh view is built and the new handling simply has nothing to close.

I want the fix inside this view, because it owns `llDanmaOperation` and `llDanmaReport` and a host has no reason to know about them. Hiding the whole `FrameLayout` would be shorter, but the overlays would keep their own visible state and pop up again as soon as comments came back. Setting both to `View.GONE` in the hiding branch avoids that. For rotation I override `onConfigurationChanged` and close only the form. I considered passing the pending report on to the host at that moment, but calling out to open a dialog in the middle of a configuration change is risky, and the user can tap the comment again.

Take the action panel open and a call of `setVisibility(false)`. Today `visible` becomes false, `danmakuView` is `GONE` and the panel stays `VISIBLE`; afterwards all three views are `GONE`. A following `setVisibility(true)` brings back `danmakuView` alone, since the showing path does not touch the overlays. That also means a redundant `setVisibility(true)` while a panel is open does not close it. For rotation, a configuration with `ORIENTATION_PORTRAIT` closes the form, whereas one that still reports `ORIENTATION_LANDSCAPE`, such as a night mode or keyboard change, leaves it open so a half-finished report is not lost. The action panel is left alone on rotation, as it is useful in either orientation.

The comment on `setVisibility` becomes false and has to say what hiding now does; the signature stays, so hosts need no change. A test should open each overlay, hide the comments and check both are `GONE`, then show the comments and check they are still `GONE`. A second test should dispatch a portrait configuration with the form open and expect it closed, and a landscape one and expect it untouched.

@@ -9,6 +9,7 @@
 package org.melvetor.danmaku.danmu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
@@ -232,6 +233,17 @@
     }
 
     /**
+     * The report form inside this view is meant for landscape only, so it is closed when the
+     * screen leaves landscape. Other configuration changes in landscape keep it open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            llDanmaReport.visibility = View.GONE
+        }
+    }
+
+    /**
      * 向弹幕引擎添加一条假数据
      * @param content 弹幕内容
      * @param feature 弹幕属性
@@ -259,12 +271,17 @@
     }
 
     /**
-     * Hides only the engine view and leaves the overlays as they are. This is an overload taking
-     * Boolean, separate from View.setVisibility(Int).
+     * Shows or hides the engine view. Hiding also closes the action panel and the report form,
+     * since both belong to a comment that is no longer on screen; showing does not reopen them.
+     * This is an overload taking Boolean, separate from View.setVisibility(Int).
      */
     fun setVisibility(visible: Boolean) {
         this.visible = visible
         danmakuView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            llDanmaOperation.visibility = View.GONE
+            llDanmaReport.visibility = View.GONE
+        }
     }
 
     fun isVisible(): Boolean {
